The relisten dialog offers two choices that exclude each other, but nothing stops both from reaching the host. If the user taps "relisten" and then "start quiz", or taps one button twice, before the dialog has gone, the host hears every tap and may replay the audio and start the quiz together. The host should hear exactly one choice per dialog.

Each button's click listener calls the presenter, which probably calls back into `finishWithRelisten` or `finishWithStartQuiz`. Both methods call the listener first and then `dismiss()`. Nothing records that a choice has already been made. The listener is set once in `onAttach` and never cleared. So every later call of either finish method reaches the host again. `dismiss()` comes after the listener call, so whatever it does on a second call, it cannot take back the callback that already fired.

The gap is real because of timing. The presenter has `subscribe`/`unsubscribe` hooks, so its click handling is probably asynchronous. A second tap can therefore arrive before the first finish call runs and the window goes away. Take the case where the user taps relisten and then start quiz in quick succession. Today the host gets `onRelisten(this)` and then `onStartQuiz(this)`, and the listening fragment acts on both. With the fix it gets only `onRelisten(this)`, and the second finish call returns without doing anything. A double tap on the same button today gives two `onRelisten` calls; afterwards it gives one.

I am putting the fix in the finish methods, not in the click listeners. Disabling the buttons on the first click would be the obvious UI fix, but it only covers taps. The finish methods are the single point through which every choice reaches the listener, whatever path the presenter takes to get there. A guard there holds even if the presenter delivers a result late, or more than once, for any reason. I add one boolean field set by whichever finish method runs first. Both methods return early once it is set, before touching the listener or calling `dismiss()`. The field is declared next to `listener`, and its comment explains why it exists. The javadoc above the finish methods says that the listener hears the choice before dismiss runs, as before, and I extend it to say that only the first call counts.

Edge cases. The flag belongs to the instance, so a dialog recreated after a configuration change starts with it false. That is correct, since the recreated dialog is showing and no choice has been made in it. Reusing one instance for a second showing would keep the flag set. But the listening fragment calls `RelistenDialog.newInstance(this)` every time it shows the dialog, so that does not occur today. Everything runs on the main thread, so a plain boolean is enough and no synchronisation is needed. The listener still comes before `dismiss()`, the exception in `onAttach` is unchanged, and the public method signatures the presenter calls stay the same.

A test should call `finishWithRelisten` and then `finishWithStartQuiz` on an attached dialog with a recording listener. It should assert that only `onRelisten` was recorded, and recorded once. A second case should call `finishWithStartQuiz` twice and expect a single `onStartQuiz`.

@@ -52,6 +52,12 @@
      */
     private RelistenListener listener;
 
+    /**
+     * Set by whichever finish method runs first, so the listener hears exactly one choice even
+     * when a second tap arrives before the dialog has gone.
+     */
+    private boolean choiceReported;
+
     private ImageView teacherImageView;
     private TextView pointOneText;
     private TextView pointTwoText;
@@ -73,14 +79,23 @@
 
     /**
      * The listener hears the choice before the dialog closes; both finish methods need onAttach to
-     * have set the listener.
+     * have set the listener. The two choices exclude each other, so only the first call of either
+     * method reaches the listener and later calls do nothing.
      */
     public void finishWithRelisten() {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
         listener.onRelisten(this);
         dismiss();
     }
 
     public void finishWithStartQuiz() {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
         listener.onStartQuiz(this);
         dismiss();
     }
